The radio buttons built by ChoiceSelector do not always show the text of their item. When the name of a Mode, the description of a DiffSubject or any other item text contains an ampersand, that character vanishes from the button and the next one becomes a keyboard shortcut nobody asked for. An item called "R&D" reads "RD". Item texts should appear on the buttons exactly as they are, ampersands included, and should never create a shortcut. The row's label text is written by the developer and should keep behaving as it does now.

The text of each radio button is chosen in addChoice: a Mode gives its getName, a DiffSubject gives its describe, and everything else goes through String.valueOf. The result goes straight into button.setText. That is where the problem lies, because SWT does not treat the argument of setText on a button as plain text. A single ampersand is the mnemonic indicator: it is not drawn, and the character after it becomes the button's mnemonic. Only a doubled ampersand is shown as one literal ampersand.

So the present code hands data to a method that expects a small markup. With the item "R&D", setText receives "R&D", the button reads "RD", and D becomes the mnemonic. With a description such as "Merge search & replace", the ampersand is lost and the words run on without it. The first case is more than cosmetic: on platforms that honour mnemonics, a key combination the user never saw announced can switch the choice, and that could clash with a mnemonic the dialog really intends.

The cure is to double every ampersand between picking the text and setting it. Under the new lines "R&D" reaches setText as "R&&D" and the button reads "R&D", with no mnemonic. "Merge search & replace" is passed as "Merge search && replace" and reads as it was written. A text without an ampersand, such as "Selection", goes through replace unchanged, so most buttons look exactly as they do today.

I do this in the selector and not in Mode or DiffSubject. A name or a description is probably used in other places too, such as messages or prompts, where a doubled ampersand would simply be wrong. The need for doubling comes from the widget, so it belongs next to the widget. It also has to cover all three sources of text. Escaping only the DiffSubject branch would leave the same fault waiting in a Mode name or in the String.valueOf fallback, so I apply it once to whatever text was picked.

The nested conditional inside setText is already dense, and wrapping it in another call would make it harder to read. I move the choice of text into a small helper, describeChoice, with the same three cases in the same order, and put the doubling in a second one, escapeMnemonics. Then addChoice says in one line what it does: describe the item, make it safe for a button, set it. Selection and the event listener that follow there do not depend on the text, and listeners still get the item itself. The dialog that asks for commits or a selection compares the selected item with its own source object, and that is untouched because only the caption is changed.

The label in the constructor is a different matter. labelText is a constant written by a developer, as with "Ask for", and there a single ampersand can be a deliberate mnemonic. Escaping it would take that possibility away without fixing anything. I leave the label.setText call alone, but the difference between label and items would puzzle the next reader, so the comments in the constructor and at the head of the file should state it.

One edge case is a text that already contains "&&". Today it shows as a single ampersand; afterwards both characters appear. That is right if the text is plain data, which is what a name or description should be. It would be wrong only if some Mode name or description were already escaped, or carried a mnemonic on purpose. I consider that unlikely, but it still has to be checked in the implementations of getName and describe before this goes in.

A test should create a selector on a parent composite, add a plain string item "R&D", and check that the radio button's getText returns "R&&D", since getText gives back the raw text with its escapes. A second item without an ampersand should come back unchanged, and one with two separate ampersands should have both doubled. It is worth having a Mode and a DiffSubject with an ampersand as well, so that all three sources of text are pinned down. A last check is that a label text with a single ampersand arrives on the label undoubled, followed by the colon.

@@ -2,6 +2,9 @@
  * Builds a row of a label followed by one radio button per added item, each button tied by index
  * to its item. The first item added starts selected. Selecting a button tells the listeners its
  * item. getSelection and setSelection map between buttons and items by that shared index.
+ *
+ * The text of an item is data and is shown literally, ampersands included. The label text comes
+ * from the developer and follows the usual SWT rules, where a single ampersand marks a mnemonic.
  */
 package norterex;
 
@@ -33,7 +36,8 @@
     ChoiceSelector(@NotNull String labelText, @NotNull Composite parent) {
         panel = new Composite(parent, SWT.NONE);
         label = new Label(panel, SWT.NONE);
-        // The colon is added here, so labelText is given without one.
+        // The colon is added here, so labelText is given without one. Unlike the item texts it is
+        // not escaped, so that it can carry a mnemonic.
         label.setText(labelText + ":");
         final GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 0;
@@ -41,11 +45,10 @@
         panel.setLayout(layout);
     }
 
+    /** Adds a radio button for the item; its text appears exactly as the item gives it. */
     void addChoice(@NotNull Object choice) {
         final Button button = new Button(panel, SWT.RADIO);
-        // A Mode shows its name, a DiffSubject its description, and anything else String.valueOf.
-        button.setText(choice instanceof Mode mode ? mode.getName()
-                : choice instanceof DiffSubject subject ? subject.describe() : String.valueOf(choice));
+        button.setText(escapeMnemonics(describeChoice(choice)));
         button.setSelection(choices.isEmpty());
         button.addListener(SWT.Selection, event -> {
             // SWT also fires Selection on the radio button that loses its selection; this check
@@ -59,6 +62,28 @@
         choices.add(choice);
         buttons.add(button);
         ((GridLayout) panel.getLayout()).numColumns = buttons.size() + 1;
+    }
+
+    /** A Mode shows its name, a DiffSubject its description, and anything else String.valueOf. */
+    @NotNull
+    private static String describeChoice(@NotNull Object choice) {
+        if (choice instanceof Mode mode) {
+            return mode.getName();
+        }
+        if (choice instanceof DiffSubject subject) {
+            return subject.describe();
+        }
+        return String.valueOf(choice);
+    }
+
+    /**
+     * Doubles each ampersand. SWT takes a single one in a button text as the mark of a mnemonic: it
+     * hides the ampersand and turns the next character into a shortcut. A doubled one is shown as
+     * one plain ampersand.
+     */
+    @NotNull
+    private static String escapeMnemonics(@NotNull String text) {
+        return text.replace("&", "&&");
     }
 
     void addChangeListener(@NotNull Consumer<Object> listener) {
